On the About screen, the customer-care contact opens the hotline dialog after a captcha, but the answer is acted on whenever it arrives. If the user has left the screen by then, the dialog can pop up over another one. If the app is in the background, the dialog is requested at a moment when Android may refuse it. Tapping twice can stack two dialogs.

The dialog should open only for the About view where the contact was tapped, wait until the user is back if the answer comes while the screen is paused, and open once for repeated taps.

The contact tap hands `handler` to `CaptchaUtils.resolveCaptcha` together with the customer-contact request code. From then on the answer is asynchronous, and the user decides how long it takes. The present `handleMessage` looks at three things: that `arg1` is the request code, that `obj` equals `Boolean.TRUE`, and that `getActivity()` is not null. None of these says whether the About view that started the captcha still exists, or whether the screen can show a dialog right now.

The comment in `onDestroyView` claims that the handler cannot open a dialog after the view is gone. That is only true of messages already queued at that moment. `removeCallbacksAndMessages(null)` empties the queue, but it does not stop anyone from sending to the handler afterwards. The captcha code was given that handler and probably keeps it until it has an answer, so a reply sent a second after the purge is delivered as usual.

The activity check does not catch this. A fragment that is replaced and put on the back stack loses its view but stays attached, so `getActivity()` still returns the host. The field is only set to null in `onDestroy`, and even that changes nothing for code that already holds the handler object. The activity check helps only once the fragment is really detached.

Take a message with `arg1` equal to the request code and `obj` equal to `Boolean.TRUE`, arriving after `onDestroyView` while the fragment sits on the back stack. Today the code matches, the result matches and the activity is non-null, so `goToDialogFragment` runs and the hotline dialog appears over whatever replaced the About screen. With the new handler the same message finds `fragment` null, and `openDialogIfDue` returns without doing anything.

The second case is the same message arriving while the view exists but the activity is stopped, for instance because the user switched to another app during the captcha. Today the dialog is requested immediately. `ViewUtils.goToDialogFragment` probably commits an ordinary fragment transaction, and Android rejects one of those with an `IllegalStateException` once the state has been saved. That helper still has to be checked, but asking for a dialog in the background is wrong in either case.

Dropping the reply when the screen is not resumed would avoid the bad moment, but it would throw away a captcha the user has solved and make the tap look broken. A reply may well land just before the activity resumes, if the captcha is shown in front of it. So I want to remember that a dialog is due and open it on return. In the background example, `dialogDue` becomes true, nothing opens, and the next `onResume` brings the dialog up.

I use `isResumed()` as the condition rather than asking only whether state has been saved. It is slightly stricter, because a reply during a plain pause now waits as well, but it matches what the user would expect: the dialog appears when the screen is in front again. It also makes a separate activity check unnecessary, since a resumed fragment is attached to its activity.

From `onResume` I do not open the dialog directly. The fragment manager may be in the middle of moving fragments to the resumed state, and a helper that executes its transaction at once could fail there. Posting to the same handler lets that work finish first. The posted call repeats the checks, so if the screen pauses again before it runs, `dialogDue` stays true and the next resume tries again. If the view is destroyed first, the post is removed with everything else.

The third weakness is repeated taps. Each tap calls `resolveCaptcha`, and each true reply opens its own dialog, so two quick taps followed by two true replies give two dialogs today. With `replyExpected` set by the tap and cleared by the first true reply, the first message opens the dialog and the second is ignored, unless the user has tapped again in between.

I considered refusing a second tap while a captcha is running. That would rest on `CaptchaUtils` always answering, including when the user cancels or the network fails, and I would have to verify that. If it ever stayed silent, the contact would be dead until the view was rebuilt. Letting every tap start a captcha as it does now, and limiting only the dialogs, carries no such risk. For the same reason a false reply leaves `replyExpected` alone, because an earlier or later captcha may still succeed.

The state belongs to one view, so I keep it in the handler and not in the fragment. `initComponents` already creates a handler per view. If the flags lived in the fragment, a late reply to an old handler could use the flag set by a tap on the new view. With a static nested class holding its own `fragment` reference, releasing the old handler silences exactly that one, and the new view starts clean. Whoever still holds the released handler also no longer keeps the fragment in memory through it.

This moves the end of the handler's life to `onDestroyView`: it is released there and the field is set to null. `onDestroy` then has nothing left to do beyond calling its superclass, so the override can go. The guard in the tap listener keeps its form, but its comment has to name `onDestroyView`, and the comments on the field and at the top of the class need the new rules too.

One limit is deliberate. If the activity is recreated, say by a rotation, before a waiting dialog opens, the wait ends with the old view and the user has to tap again. Carrying a solved captcha over into a new fragment instance would need saved state and would blur the rule that a reply belongs to the view that asked. Callers are unaffected: the settings screen still gets its fragment from `AboutFrag.newInstance()`, and the request code passed to `CaptchaUtils` is the same.

Tests should pin down the timing. A true reply while resumed opens one dialog; a true reply while paused opens none until resume, then one; a true reply to the old handler after `onDestroyView` opens none, even when a new view of the same fragment is showing. Two taps with two true replies open one dialog, and a false reply followed by a true one still opens it. A message with a foreign `arg1` must stay without effect, as today.

@@ -3,9 +3,10 @@
  * with HTML-formatted strings and creates a main-looper handler, and onClickListener makes each
  * link view open its URL. The customer-care contact first goes through a captcha: CaptchaUtils
  * gets the handler and a request code, and the handler opens the hotline dialog only when a reply
- * carries that code and a true result. onDestroyView removes every listener, drops pending handler
- * messages and clears the view references, so initComponents must run before onClickListener on
- * each new view.
+ * carries that code and a true result. The dialog waits until the fragment is resumed, and repeated
+ * taps do not stack dialogs. onDestroyView removes every listener, releases the handler so that
+ * later replies are ignored, and clears the view references, so initComponents must run before
+ * onClickListener on each new view.
  */
 package com.m123.chat.android.library.fragment;
 
@@ -52,9 +53,10 @@
 
     /**
      * Receives captcha results on the main thread. It is created for each view in initComponents,
-     * purged in onDestroyView and dropped in onDestroy.
-     */
-    private Handler handler;
+     * then released and dropped in onDestroyView, so a reply never outlives the view that asked
+     * for it.
+     */
+    private HotlineCaptchaHandler handler;
 
     public AboutFrag() {
         // Required empty public constructor
@@ -93,23 +95,8 @@
                 textCommunityCharter
         ));
 
-        // Shows the hotline dialog once the captcha has been solved
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A message with any other arg1 is ignored, so only replies tagged with the
-                // customer-contact request code can open the dialog.
-                if (msg.arg1 == Constants.NOTIFICATION_CAPTCHA_VALIDATION_RESULT_FROM_CUSTOMER_CONTACT) {
-                    // Comparing with Boolean.TRUE means a null or non-Boolean obj never counts as
-                    // success. The activity check skips the dialog once the fragment is detached.
-                    if ((Boolean.TRUE).equals(msg.obj) && getActivity() != null) {
-                        ViewUtils.goToDialogFragment(getActivity(),
-                                ContactHotlineDialogFragment.newInstance(),
-                                "fragment_about");
-                    }
-                }
-            }
-        };
+        // Shows the hotline dialog once the captcha has been solved and this view is in front
+        handler = new HotlineCaptchaHandler(this);
     }
 
     public static AboutFrag newInstance() {
@@ -130,11 +117,13 @@
         setOpenLinkOnClick(imgInstagram, R.string.instagramLink);
         textCCContact.setOnClickListener(v -> {
             final FragmentActivity activity = getActivity();
-            // handler is null after onDestroy, and the activity is null once the fragment is
+            // handler is null after onDestroyView, and the activity is null once the fragment is
             // detached. In either case a tap does nothing instead of starting a captcha.
             if (activity == null || handler == null) {
                 return;
             }
+            // Announced before the captcha starts, so that even an immediate reply is accepted.
+            handler.expectReply();
             CaptchaUtils.resolveCaptcha(activity, handler, Constants.NOTIFICATION_CAPTCHA_VALIDATION_RESULT_FROM_CUSTOMER_CONTACT);
         });
     }
@@ -145,6 +134,81 @@
      */
     private void setOpenLinkOnClick(final View view, final int urlResId) {
         view.setOnClickListener(v -> ViewUtils.goToUrl(ChatApplication.getInstance().getString(urlResId), AboutFrag.this));
+    }
+
+    /**
+     * Handles the captcha replies of one view of the fragment. The class is static and lets go of
+     * the fragment in release, because the captcha code may keep the handler longer than the view
+     * lives.
+     */
+    private static final class HotlineCaptchaHandler extends Handler {
+
+        /**
+         * Null once the view is destroyed. Every later reply is then without effect.
+         */
+        private AboutFrag fragment;
+
+        /**
+         * Set by a tap and cleared by the first true reply, so two quick taps open one dialog.
+         */
+        private boolean replyExpected;
+
+        /**
+         * True while a captcha is solved but its dialog has not been opened yet.
+         */
+        private boolean dialogDue;
+
+        HotlineCaptchaHandler(final AboutFrag fragment) {
+            super(Looper.getMainLooper());
+            this.fragment = fragment;
+        }
+
+        void expectReply() {
+            replyExpected = true;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A message with any other arg1 is ignored, so only replies tagged with the
+            // customer-contact request code can open the dialog.
+            if (msg.arg1 != Constants.NOTIFICATION_CAPTCHA_VALIDATION_RESULT_FROM_CUSTOMER_CONTACT) {
+                return;
+            }
+            // Comparing with Boolean.TRUE means a null or non-Boolean obj never counts as success.
+            // A failed reply leaves replyExpected set, because another captcha may still succeed.
+            if (replyExpected && (Boolean.TRUE).equals(msg.obj)) {
+                replyExpected = false;
+                dialogDue = true;
+                openDialogIfDue();
+            }
+        }
+
+        /**
+         * Posts instead of opening directly, because the fragment manager may still be busy
+         * resuming its fragments when onResume runs.
+         */
+        void openDialogAfterResume() {
+            if (dialogDue) {
+                post(this::openDialogIfDue);
+            }
+        }
+
+        private void openDialogIfDue() {
+            // While the fragment is not resumed the dialog stays due, and the next onResume
+            // tries again. A resumed fragment always has an activity.
+            if (!dialogDue || fragment == null || !fragment.isResumed()) {
+                return;
+            }
+            dialogDue = false;
+            ViewUtils.goToDialogFragment(fragment.getActivity(),
+                    ContactHotlineDialogFragment.newInstance(),
+                    "fragment_about");
+        }
+
+        void release() {
+            fragment = null;
+            removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -165,17 +229,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        handler = null;
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
-        // Pending captcha replies are discarded, so the handler cannot open a dialog after the
-        // view is gone.
+        // Pending captcha replies are discarded and replies sent later are ignored, so the handler
+        // cannot open a dialog after the view is gone.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.release();
+            handler = null;
         }
         if (textPS != null) {
             textPS.setOnClickListener(null);
@@ -234,5 +293,9 @@
         if (activity instanceof MenuActivity) {
             ((MenuActivity) activity).onResumeFragment(getClass().getSimpleName());
         }
+        // A captcha solved while the screen was paused gets its dialog now.
+        if (handler != null) {
+            handler.openDialogAfterResume();
+        }
     }
 }
